When undefinedCount changes again while StatisticsBanner is still fading, the banner shows the wrong thing. A new positive count lets the undefined row and badge fade out completely before they return, and repeated zeros can hide them mid-fade or make them blink later. Setting the count back to zero while the banner is not attached to a window crashes. The undefined views should always head for the state the latest count asks for, turning around smoothly from their current opacity. A full fade should still take one second, and a turned-around fade only its remaining share.

The count drives two things in StatisticsBanner: the badge text, and whether undefinedBackground and boyLayout are on screen. The badge text is always right, because updateCount writes it on every call. The visibility is less reliable, because it is decided from boyLayout.visibility, and that property says nothing about the direction in which a running fade is going. During a fade-out the views remain VISIBLE for the whole second, so the code cannot distinguish a settled banner from one that is disappearing.

The present code knows about this and compensates late. When a positive count arrives during a fade-out, wasVisible is true and the count is above zero, so neither branch of updateCount applies. The fade carries on to full transparency, and only the block posted in fadeOut notices after 1000 ms that undefinedCount is positive and calls fadeIn. The user therefore sees a badge with a fresh number vanish and come back.

Take 3, then 0, then 5 set 300 ms after the 0. The code sets no interpolator, so the platform default, accelerate-decelerate, applies, and alpha is about 0.79 when the 5 arrives. Today alpha keeps falling to 0 at 1000 ms and then climbs back to 1 by about 2000 ms. What I want is for the same 5 to stop the descent at 0.79 and cover the missing 0.21 in roughly 206 ms, so the row is opaque again shortly after 500 ms.

The posted block causes a second problem, because nothing ever removes it. Assigning 0 again during a fade-out satisfies the wasVisible branch once more, so a second fadeOut begins and posts a second block. Suppose 3 goes to 0, and another 0 follows at 900 ms. The first block hides the views at 1000 ms, which is fine. If 4 arrives at 1200 ms, fadeIn starts, but the second block fires at 1900 ms, sees a positive count and calls fadeIn again. That resets alpha from about 0.79 to 0, which is a visible blink.

The third problem is the handler itself. View.getHandler returns null while the view is not attached to a window, and fadeOut calls postDelayed on it directly. Setting 3 and then 0 on a detached banner therefore throws a NullPointerException. A fragment obtains this banner through requireView().findViewById, and a fragment's view can exist without being attached, so the case is probably reachable in practice, although I still have to check when that fragment assigns the count.

The first two problems have one cause: the code does not remember which state it last asked for. I will keep that as a private boolean, undefinedShown, which changes at the moment a fade begins rather than when it ends. updateCount then compares undefinedCount > 0 with undefinedShown. If they agree, only the text changes. If they differ, it records the new target and starts the matching fade. Repeated zeros then start nothing, and a positive count during a fade-out counts as a real crossing.

The starting value of undefinedShown matters. Today the first assignment compares the count with the visibility that the inflated layout gives boyLayout, so a layout that begins visible fades out on a first 0. If I simply began with false, that first 0 would do nothing and the row would stay on screen. I therefore set the flag from boyLayout.visibility in bindViews, right after the views are found, which keeps the first assignment deciding exactly as it does now. The edit mode preview returns before that point, so it is unaffected.

A smaller fix would be to keep the posted block in a field and call removeCallbacks before each fade. That would cure the blink, but it still needs a handler and so still fails when detached, and it keeps two clocks running for one animation. ViewPropertyAnimator already offers withEndAction, which runs when the animation ends normally and is dropped when a new alpha animation replaces it. That is precisely the cancellation the delayed block lacks, so I use it and the handler goes away.

This also ties the hiding to the animation itself. The platform can scale animator durations, whereas a postDelayed of 1000 ms ignores that scale, so a slowed fade is cut off halfway today. With an end action the views become GONE when their alpha has actually reached zero. If animations are turned off on the device, the views leave the layout almost at once instead of lingering transparent for a second, which I consider the right result.

fadeIn needs one condition. It currently sets both alphas to 0 every time, which is correct for hidden views but would make a reversal jump. I only zero alpha and set VISIBLE when boyLayout is not VISIBLE yet, which is the same property updateCount tests today before it fades in. When the views are still visible from an interrupted fade-out, fadeIn leaves their alpha alone and animates from wherever it is.

For the duration I scale the full second by the distance still to travel, the absolute difference between the target and the current alpha. A fade from 0 to 1 or from 1 to 0 still gets exactly 1000 ms. Keeping a fixed second for reversals would be simpler, but covering the last fifth of the range in a whole second looks sluggish. The opposite reversal benefits too: for 0, 3, then 0 after 300 ms, alpha is about 0.21, and the views are gone after another 206 ms, where the present code takes a further 1000 ms.

An extreme case is 0, 3 and 0 assigned in direct succession, before any frame is drawn. fadeIn makes the views VISIBLE at alpha 0, and fadeOut then finds a distance of 0 and asks for a duration of 0. The animator accepts that and ends straight away, so the end action puts the views back to GONE without anything having been seen. Negative counts continue to count as hidden, because the test remains undefinedCount > 0.

Each view gets its own end action, which sets it to GONE and restores its alpha to 1, as the posted block does for both today. Since the two views start together from equal alphas, their durations match and they finish together. The comments need care as well: the header promises one second for every fade, and the description of undefinedCount says that assigning the same value may start a fade. Both would be misleading afterwards, so they have to describe reversals and the new condition.

Tests should pin down the sequences rather than the single steps. For 3, 0, 5 within one fade, boyLayout must never become GONE, its alpha must not drop after the 5, and it must end at 1. For 0 assigned twice followed by 4, alpha must rise without being reset. For 3 and then 0 on a detached banner, nothing may be thrown. An uninterrupted 3 to 0 should leave both views GONE with alpha 1 after a second, and 3 to 5 should change only the badge text.

@@ -2,7 +2,8 @@
  * Shows a banner with an all-activities row, plus an undefined row and a badged boyLayout that
  * show the undefined count. Every constructor inflates the layout and binds the child views.
  * Setting undefinedCount writes the formatted number into the badge, and crossing between zero and
- * positive fades those views in or out over one second. The two click setters route a row's
+ * positive fades those views in or out, taking one second for a full fade. A crossing during a
+ * fade turns it around from the alpha reached so far. The two click setters route a row's
  * background and its arrow to one callback.
  */
 package com.zenrania.changers.view.stats
@@ -19,6 +20,13 @@
 import com.zenrania.changers.localization.ApplangaStrings as LocalizedStrings
 import com.zenrania.changers.shared.formatting.NumberFormatter
 import com.zenrania.changers.shared.formatting.ValueFormatter
+import kotlin.math.abs
+
+/**
+ * Duration of a fade over the whole alpha range. A fade that starts part of the way through takes
+ * the matching share of it.
+ */
+private const val FULL_FADE_MILLIS = 1000f
 
 class StatisticsBanner : FrameLayout {
 
@@ -51,8 +59,16 @@
     private lateinit var boyBadge: TextView
 
     /**
-     * Any assignment, even of the same value, reformats the badge and may start a fade. For
-     * example, 0 to 3 fades in, 3 to 0 fades out, and 3 to 5 only changes the text.
+     * Whether the undefined views are shown or on their way in. It changes when a fade starts, not
+     * when it ends, so during a fade-out it is already false although the views are still VISIBLE.
+     */
+    private var undefinedShown = false
+
+    /**
+     * Any assignment, even of the same value, reformats the badge. A fade starts only when the
+     * views are not already in, or heading for, the state that the count asks for. For example,
+     * 0 to 3 fades in, 3 to 0 fades out, and 3 to 5 only changes the text. If the count changes
+     * back during a fade, that fade is reversed from its current alpha.
      */
     var undefinedCount = 0
         set(value) {
@@ -61,35 +77,41 @@
         }
 
     private fun fadeIn() {
-        // Alpha is zeroed before the views are made visible, so they start transparent and animate
-        // to opaque over 1000 ms.
-        undefinedBackground.alpha = 0f
-        boyLayout.alpha = 0f
+        // Hidden views start transparent. Views that are still VISIBLE come from an interrupted
+        // fade-out, and keep the alpha they have reached so that the fade turns around smoothly.
+        if (boyLayout.visibility != View.VISIBLE) {
+            undefinedBackground.alpha = 0f
+            boyLayout.alpha = 0f
 
-        undefinedBackground.visibility = View.VISIBLE
-        boyLayout.visibility = View.VISIBLE
+            undefinedBackground.visibility = View.VISIBLE
+            boyLayout.visibility = View.VISIBLE
+        }
 
-        boyLayout.animate().alpha(1f).setDuration(1000).start()
-        undefinedBackground.animate().alpha(1f).setDuration(1000).start()
+        fadeTo(boyLayout, 1f)
+        fadeTo(undefinedBackground, 1f)
     }
 
     private fun fadeOut() {
-        boyLayout.animate().alpha(0f).setDuration(1000).start()
-        undefinedBackground.animate().alpha(0f).setDuration(1000).start()
-        // After the 1000 ms fade the views are removed from layout and alpha is restored to 1,
-        // unless the count became positive meanwhile, in which case they fade back in.
-        handler.postDelayed({
-            // This recheck is needed because the views stay VISIBLE during the fade, so
-            // updateCount sees them as visible and starts no fadeIn for a new positive count.
-            if (undefinedCount > 0) {
-                fadeIn()
-                return@postDelayed
-            }
-            undefinedBackground.visibility = View.GONE
-            boyLayout.visibility = View.GONE
-            undefinedBackground.alpha = 1f
-            boyLayout.alpha = 1f
-        }, 1000)
+        fadeTo(boyLayout, 0f) { removeFromLayout(boyLayout) }
+        fadeTo(undefinedBackground, 0f) { removeFromLayout(undefinedBackground) }
+    }
+
+    /**
+     * Animates from the current alpha and replaces any fade still running on the view. onEnd is
+     * dropped when another fade replaces this one before it ends.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val duration = FULL_FADE_MILLIS * abs(targetAlpha - view.alpha)
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .withEndAction(onEnd)
+                .start()
+    }
+
+    private fun removeFromLayout(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     private fun bindViews(context: Context) {
@@ -111,6 +133,9 @@
         boyImage = findViewById(R.id.stats_banner_boy)
         boyLayout = findViewById(R.id.stats_banner_boylayout)
         boyBadge = findViewById(R.id.stats_banner_count)
+        // The layout decides whether the undefined views start out visible, so the first count is
+        // compared with that state.
+        undefinedShown = boyLayout.visibility == View.VISIBLE
         // Both row labels come from localized strings, turned into Spanned text and set through
         // Applanga.
         Applanga.setText(undefinedText,
@@ -120,24 +145,16 @@
     }
 
     private fun updateCount() {
-        // Visibility is read before any change, so it records the state left by the previous
-        // count.
-        val wasVisible = boyLayout.visibility == View.VISIBLE
-
         Applanga.setText(boyBadge,
                 NumberFormatter.formatWholeNumber(undefinedCount))
 
-        // the view was previously not visible but now it is becoming visible
-        if (!wasVisible && undefinedCount > 0) {
-            fadeIn()
-            return
-        }
+        // The comparison uses the state last asked for instead of the visibility, because the
+        // views stay VISIBLE while they fade out.
+        val shouldShow = undefinedCount > 0
+        if (shouldShow == undefinedShown) return
 
-        // the view was visible, but it should not be visible any more
-        if (wasVisible && undefinedCount <= 0) {
-            fadeOut()
-            return
-        }
+        undefinedShown = shouldShow
+        if (shouldShow) fadeIn() else fadeOut()
     }
 
     fun setOnActivitiesClickListener(listener: () -> Unit) {
